The string replacement helper always changes every occurrence of the search text. Callers who want only the first match, or the first few, must do the index work themselves. Let them cap the number of replacements, counted from the left, while existing calls keep their results.

The loop in `replace` runs for as long as `source.indexOf(search, index2)` finds something, so the only thing that ends it is running out of matches. `replace("a.b.c", ".", "/")` gives "a/b/c", and no argument lets a caller ask for "a/b.c" instead. Someone who needs to touch just the first separator has to repeat the same index arithmetic outside this method.

I want the limit inside the existing loop, not in a second one, because the tail copy after it already does the right thing: whatever lies beyond `index2` is appended as it stands, whether the loop ended for lack of matches or because the limit was reached. So the body moves to a four-argument `replace` that takes `max`, and the three-argument form calls it with -1. A separate first-match-only method would be narrower and would duplicate the scan. The JDK's `replaceFirst` treats its search text as a regular expression, so "." would match any character, which is a poor fit for a plain substring helper.

A negative `max` means no limit, and counting down from -1 cannot reach zero within the number of matches a string can hold, so the old form still replaces everything. A `max` of 0 skips the loop and the whole source is copied, so "a.b.c" comes back unchanged. A limit above the number of matches simply never takes effect. The zero test has to come before the `indexOf` call in the condition, so that no search is made once the allowance is used up. Missing input keeps the documented empty string result, limit or not, since both forms share one body.

A test should pin "a.b.c" with limits -1, 0, 1 and 5, expecting "a/b/c", "a.b.c", "a/b.c" and "a/b/c". It should also check that "aaa" with "aa" replaced by "b" still gives "ba" through the three-argument form, and the same with a limit of 1, as there is only one non-overlapping match.

@@ -355,6 +355,22 @@
 	 */
 	public static String replace(String source, String search, String with)
 	{
+		return StringUtil.replace(source, search, with, -1);
+	}
+
+	/**
+	 * Find and replace a substring in a String, up to a maximum number of
+	 * times, starting from the left
+	 * 
+	 * @param source the string to search in
+	 * @param search the substring to find
+	 * @param with the replacement text
+	 * @param max maximum number of replacements, or negative for no limit
+	 * @return replacement string, or an empty string if any input is missing
+	 */
+	public static String replace(String source, String search, String with,
+			int max)
+	{
 		StringBuffer buff;
 		int index1;
 		int index2 = 0;
@@ -366,10 +382,12 @@
 		}
 		buff = new StringBuffer(source.length() * 2);
 		// Matches do not overlap; replace("aaa", "aa", "b") gives "ba".
-		while ((index1 = source.indexOf(search, index2)) >= 0)
+		// A max of 0 replaces nothing; a negative max never counts down to 0.
+		while (max != 0 && (index1 = source.indexOf(search, index2)) >= 0)
 		{
 			buff.append(source.substring(index2, index1)).append(with);
 			index2 = index1 + search.length();
+			--max;
 		}
 		buff.append(source.substring(index2, source.length()));
 		return buff.toString();
